The dialog's enable rules for the category-label, template and panel-by controls are scattered across several handlers, and they drift apart. Pressing the template file button refreshes the BY arrow and list even when case-number labels are chosen, so the unused BY list becomes enabled. OK/Paste is only resynchronised on paint through a text-reset trick, which does nothing while the path is empty. A restored dialog state is never re-derived at all. Every path that changes the radio, the template checkbox or the list contents should apply the same rules, and the BY list should stay disabled unless "Variable" is selected.

Today the dependent control state is decided in four different places. itemStateChanged enables the BY list for the variable radio and disables it inline for the case-number radio. It also switches the file button and path field on and off inline for the template checkbox. setDefaults repeats the same switching by hand for the starting state. doListDataChange sets each nest checkbox from its own list size. Each copy has to be kept in step with the others, and some of them already are not.

The clearest defect is in actionPerformed. It calls enableCompOnVariableRadio unconditionally, for any action source, before it checks for the file button. Both the variable radio and the file button send action events there. So when the case-number radio is selected and the template checkbox is on, pressing the file button makes the BY list enabled and opaque. It also enables the BY arrow whenever the BY list is empty and exactly one source variable is selected. The user then sees a live BY target that generateSyntax ignores, because generateSyntax appends BY only while mVariableRadio is selected. checkEnableOkPaste ignores that list for the same reason.

The second weakness is paint. It sets the path field's text to its own value and relies on the document listener to rerun checkEnableOkPaste. The comment there already admits that this only works for non-empty text. Setting an empty document to an empty string produces no remove or insert, so no event fires and OK/Paste is not rechecked. With a non-empty path, every paint mutates the document twice and runs the check twice.

The third gap is loadDialogState. It calls the base restore and then selects the first source variable, but it never re-derives any enabled state. If the restore sets the radio, the template checkbox or the list contents without the events this dialog listens for reaching the handlers, the BY list, file controls, nest checkboxes and OK/Paste are left as setDefaults or the previous session left them. I expect the restore probably does route through the models for the lists, but I cannot rely on that for the radios and checkboxes. The paint trick looks like an attempt to paper over exactly this.

My plan is to make each rule a single small method that reads current state and sets the controls. updateCategoryLabelControls runs enableCompOnVariableRadio when the variable radio is selected. Otherwise it disables the BY arrow and list and makes the list non-opaque, exactly as the case-number branch did. updateTemplateControls makes the file button and path field follow the checkbox without clearing the path. updatePanelByControls sets both nest checkboxes from their list sizes. updateControlStates runs all three and then checkEnableOkPaste.

Each event then calls only the rule it affects. itemStateChanged calls the category rule when either radio becomes selected, and the template rule for the checkbox, and then always rechecks OK/Paste as it does now. actionPerformed refreshes the category controls only when the source is the variable radio. That keeps the existing behaviour of clicking an already selected radio, which fires an action event but no item change, and it stops the file button from touching the BY controls. doListDataChange calls the panel-by rule for either panel model and still calls checkEnableOkPaste for the line and BY models.

I considered calling the full updateControlStates from every listener, which would be simpler. I decided against it because enableCompOnVariableRadio forces the BY arrow's orientation to right. Running that on every line-list or path change could fight the ArrowButton's own orientation handling while the user is working with the BY list. Only the radio events, defaults and state restore need the category rule.

setDefaults keeps its ordering and its position before the listeners are attached. It clears the path and then applies the template rule, which disables the file controls because the checkbox is unchecked both for a new dialog and after reset. It selects the case-number radio and applies the category rule, which takes the disabling branch. It then applies the panel-by rule, which disables both nest checkboxes because the lists are empty in both callers. The starting state is identical to what the hand-written lines gave.

loadDialogState calls updateControlStates after selecting the first source variable. The order matters because enableCompOnVariableRadio decides the BY arrow from whether exactly one source item is selected. paint stops mutating the document and calls checkEnableOkPaste directly, so the recheck happens once per paint whatever the path holds.

While I am in enableCompOnVariableRadio, I also tidy its branching. It sets the BY arrow to right and then tests for the orientation not being right. Assuming getArrowOrientation reports what was just set, that first branch is never taken. The remaining logic collapses to two cases. A non-empty BY list disables the arrow. An empty one enables it only when the source list has a selected value and exactly one selected index. Those are the same outcomes the live branches produce now.

Take the first example: case-number radio selected, template checked, BY list empty, one source variable selected, and the user presses the file button. Today the BY list ends up enabled and opaque and the BY arrow enabled. With the new lines the action handler only opens the chooser, so the BY list and arrow stay disabled and non-opaque.

Take the second example: template unchecked, empty path, and a paint after something changed OK/Paste outside the handlers. Today setText of an empty string fires nothing and OK/Paste is left as it was. With the new lines checkEnableOkPaste runs on that paint. With the path set to a file name, today's paint runs the check twice through the remove and insert events, and the new paint runs it once with the same result.

Several edge cases need attention. Deselection events of a radio still fall through to the final checkEnableOkPaste as before. A BY list that still holds a variable after switching to case-number labels is still disabled, not cleared, and it still contributes nothing to syntax. Unchecking the template checkbox still keeps the path text. An event on the rows model now also re-evaluates the columns nest checkbox, which is harmless because both follow their own list sizes. No identifier other files could use changes, syntax generation is untouched, and the listener registrations in initVars stay as they are.

A test should pin down four things. First, with case-number labels selected, a file-button action leaves the BY list and arrow disabled. Second, after a state restore with the variable radio and an empty BY list, OK/Paste is disabled. Third, the nest checkboxes track their list sizes after reset and after restore. Fourth, the default state after reset has the file controls and BY controls disabled, exactly as before.

@@ -141,12 +141,11 @@
 	}
 	
 	/**
-	 * Setting the path text to its own value replaces the document contents; for non-empty text
-	 * Swing fires remove and insert events, so the document listener reruns checkEnableOkPaste on
-	 * each paint before the dialog is painted and validated.
+	 * OK/Paste is rechecked against the current selections on each paint, whether or not the path
+	 * is empty, before the dialog is painted and validated.
 	 */
 	public void paint(Graphics g) {
-		mFilePathEdit.setText(mFilePathEdit.getText());
+		checkEnableOkPaste();
 		
 		super.paint(g);
 		super.validate();
@@ -159,21 +158,12 @@
 	public void itemStateChanged(ItemEvent itemEvent) {
 		Object source = itemEvent.getSource();
 		
-		if (source == mVariableRadio && mVariableRadio.isSelected()) {
-  			enableCompOnVariableRadio();		
-		} else if (source.equals(mCaseNumberRadio) && mCaseNumberRadio.isSelected()) {
-			// Case-number labels need no BY variable, so the BY arrow and list are disabled and
-			// made non-opaque, even if the list still holds a variable.
-			mVariableArrowButton.setEnabled(false);
-			mVariableTargetList.setEnabled(false);
-			mVariableTargetList.setOpaque(false);		
+		if ((source == mVariableRadio && mVariableRadio.isSelected()) 
+				|| (source == mCaseNumberRadio && mCaseNumberRadio.isSelected())) {
+			// The BY controls are derived from whichever radio is now selected.
+			updateCategoryLabelControls();
 		} else if (source == mUseChartSpecCheck) {
-			boolean checked = mUseChartSpecCheck.isSelected();
-			
-			// The file button and path field follow the checkbox, so unchecking disables them
-			// without clearing the path.
-			mFileButton.setEnabled(checked);
-			mFilePathEdit.setEnabled(checked);
+			updateTemplateControls();
 		}
 		
 		// Runs after every item change so OK/Paste reflects the current radio and template
@@ -234,10 +224,11 @@
 		// Both the file button and the variable radio send action events here.
 		Object source = actionEvent.getSource();
 		
-  		// Runs for any action source, not only the variable radio, before the file-button check.
-  		enableCompOnVariableRadio();
-  		
-  		if (source == mFileButton) {
+  		if (source == mVariableRadio) {
+  			// Clicking the variable radio while it is already selected fires no item event, so
+  			// the BY controls are refreshed here too; other action sources leave them alone.
+  			updateCategoryLabelControls();
+  		} else if (source == mFileButton) {
   			// The path is replaced only on APPROVE_OPTION, so a cancel keeps the previous path;
   			// the new text fires document events that recheck OK/Paste.
   			if (mFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -321,6 +312,11 @@
 		
 		// initially select the first item in the source variable list
 		mSrcVariableList.setSelectedIndex(0);
+		
+		// The restored radio, checkbox and list contents may not have passed through the
+		// listeners, so every dependent control is derived again from them. This runs after the
+		// source selection because the BY arrow depends on it.
+		updateControlStates();
 	}
 	
 	/**
@@ -461,21 +457,18 @@
 		mSrcVariableList.setSelectedIndex(0);
 		mSrcVariableList.requestFocus();
 		
-		// The file controls start disabled to match the unchecked template checkbox.
-		mFileButton.setEnabled(false);
+		// The file controls follow the template checkbox, which is unchecked for a new or reset
+		// dialog, so they start disabled.
 		mFilePathEdit.setText("");
-		mFilePathEdit.setEnabled(false);
+		updateTemplateControls();
 		
 		// The case-number radio is the default, so the BY arrow and list start disabled.
 		mCaseNumberRadio.setSelected(true);
-		mVariableArrowButton.setEnabled(false);
-		mVariableTargetList.setEnabled(false);
-		mVariableTargetList.setOpaque(false);
+		updateCategoryLabelControls();
 		
 		// Nest checkboxes stay disabled until their panel list gains a variable (see
-		// doListDataChange).
-		mNestVariableRowsCheck.setEnabled(false);
-		mNestVariableColumnsCheck.setEnabled(false);
+		// doListDataChange); both lists are empty here.
+		updatePanelByControls();
 	}
 	
 	/**
@@ -535,15 +528,58 @@
 	private void doListDataChange(ListDataEvent evt) {
 		Object source = evt.getSource();
 				
-		if (source == mRowsTargetList.getModel()) { 
-			mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
-		} else if (source == mColumnsTargetList.getModel()) { 
-			mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
-		} else if (source == mLineRepresentTargetList.getModel()) {
+		if (source == mRowsTargetList.getModel() || source == mColumnsTargetList.getModel()) { 
+			updatePanelByControls();
+		} else if (source == mLineRepresentTargetList.getModel() 
+				|| source == mVariableTargetList.getModel()) {
 			checkEnableOkPaste();
-		} else if (source == mVariableTargetList.getModel()) {
-			checkEnableOkPaste();
-		}
+		}
+	}
+	
+	/**
+	 * Derive every dependent control from the current radio, checkbox and list contents, then
+	 * recheck OK/Paste. Used where state may have changed without going through the listeners.
+	 */
+	private void updateControlStates() {
+		updateCategoryLabelControls();
+		updateTemplateControls();
+		updatePanelByControls();
+		checkEnableOkPaste();
+	}
+	
+	/**
+	 * The BY arrow and list are usable only while the variable radio is selected. Case-number
+	 * labels need no BY variable, so with that radio the BY arrow and list are disabled and made
+	 * non-opaque, even if the list still holds a variable.
+	 */
+	private void updateCategoryLabelControls() {
+		if (mVariableRadio.isSelected()) {
+			enableCompOnVariableRadio();
+		} else {
+			mVariableArrowButton.setEnabled(false);
+			mVariableTargetList.setEnabled(false);
+			mVariableTargetList.setOpaque(false);
+		}
+	}
+	
+	/**
+	 * The file button and path field follow the template checkbox, so unchecking disables them
+	 * without clearing the path.
+	 */
+	private void updateTemplateControls() {
+		boolean checked = mUseChartSpecCheck.isSelected();
+		
+		mFileButton.setEnabled(checked);
+		mFilePathEdit.setEnabled(checked);
+	}
+	
+	/**
+	 * Each nest checkbox is enabled exactly when its panel list holds at least one variable; its
+	 * checked state is left alone.
+	 */
+	private void updatePanelByControls() {
+		mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
+		mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
 	}
 	
 	private void checkEnableOkPaste() {
@@ -736,24 +772,15 @@
 			
   		mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 
-		if (mVariableTargetList.getModel().getSize() > 0 && 
-			(SpssArrowButton.ButtonOrientation.right != mVariableArrowButton.getArrowOrientation())) {
-			
-			mVariableArrowButton.setEnabled(true);			
-			mVariableTargetList.setSelectedIndex(0);
-		} else if (mVariableTargetList.getModel().getSize() > 0 && 
-				   (SpssArrowButton.ButtonOrientation.right == mVariableArrowButton.getArrowOrientation())) {
+		if (mVariableTargetList.getModel().getSize() > 0) {
 			// A BY list that already holds its single variable keeps the arrow disabled while it
 			// points right.
 			mVariableArrowButton.setEnabled(false);
 		} else {
 			// With an empty BY list, the arrow is enabled only when exactly one source variable is
 			// selected; two selected, or none, disables it.
-			if (mSrcVariableList.getSelectedValue() != null && mSrcVariableList.getSelectedIndices().length == 1) {
-				mVariableArrowButton.setEnabled(true);
-			} else {
-				mVariableArrowButton.setEnabled(false);
-			}
+			mVariableArrowButton.setEnabled(mSrcVariableList.getSelectedValue() != null 
+					&& mSrcVariableList.getSelectedIndices().length == 1);
 		}
 	}	
 }
